The waypoint list has three actions that report a bottom sheet state, but they share no common type, so a handler cannot ask generically whether the reporting sheet is open. Let any of them answer that uniformly, with existing construction and property reads still working.

Three actions carry a `ModalBottomSheetValue`: `OnActionBottomSheetStateChange`, `SortBottomSheetStateChange` and, inside `WaypointsFilterAction`, `BottomSheetStateChange`. Their closest common supertype here is `Action`, which the last one extends directly. The first calls its property `state` and the other two call it `sheetState`. Code that only needs to know whether a sheet is open, for example to decide what a back press does, therefore has to match each class, read the right property and compare it with `Hidden` itself. I expect the view model does something like that, but this still has to be checked.

I want a small interface, `HasSheetState`, with `sheetState` and a derived `isSheetOpen`. A new `Action` subclass that merges the three would be the other obvious route, but it could break any exhaustive `when` over the sealed class, and it would lose which sheet changed. An interface adds no case to `Action`. I use the name `sheetState` because two of the three classes already have it. `OnActionBottomSheetStateChange` keeps `state` as its constructor property and forwards `sheetState` to it, so named arguments and reads of `state` still compile.

`isSheetOpen` compares against `Hidden` rather than `Expanded`, because a half expanded sheet is also on screen. Today `OnActionBottomSheetStateChange(ModalBottomSheetValue.HalfExpanded)` offers only `state`, which is `HalfExpanded`. Afterwards `state` is still `HalfExpanded`, `sheetState` gives the same value, and `isSheetOpen` is true. For `SortBottomSheetStateChange(ModalBottomSheetValue.Hidden)`, `sheetState` stays `Hidden` and `isSheetOpen` is false.

The derived properties are not constructor parameters, so `equals`, `toString` and `copy` of the data classes keep working on the same single value. The existing comment that `BottomSheetStateChange` is not a `WaypointsFilterAction` also stays true, since its superclass does not change. A test should pin `isSheetOpen` for `Hidden`, `HalfExpanded` and `Expanded` on each of the three actions, and check that `state` and `sheetState` agree on the first one. Handlers can move to the interface later, because nothing forces them to use it.

@@ -40,8 +40,22 @@
          * The button id is nullable, so handlers must allow for a click that has no id.
          */
         data class RadioClickSort(val cButtonId: Int?, val isChecked: Boolean): Action()
-        data class OnActionBottomSheetStateChange(val state: ModalBottomSheetValue) : Action()
-        data class SortBottomSheetStateChange(val sheetState: ModalBottomSheetValue): Action()
+        /**
+         * Shared by every action that reports a bottom sheet state, so a handler can ask whether
+         * the sheet is open without knowing which sheet it is. Half expanded counts as open.
+         */
+        interface HasSheetState {
+            val sheetState: ModalBottomSheetValue
+            val isSheetOpen: Boolean
+                get() = sheetState != ModalBottomSheetValue.Hidden
+        }
+        data class OnActionBottomSheetStateChange(val state: ModalBottomSheetValue) : Action(), HasSheetState {
+            override val sheetState: ModalBottomSheetValue
+                get() = state
+        }
+        data class SortBottomSheetStateChange(
+            override val sheetState: ModalBottomSheetValue
+        ): Action(), HasSheetState
         /**
          * The tag is typed as Any?, so handlers must check its type before using it.
          */
@@ -77,7 +91,9 @@
             data class ApplyFilter(val filterState: WaypointListViewState.WaypointsFilter) : WaypointsFilterAction()
             // This class extends Action directly, not WaypointsFilterAction, so a when over
             // WaypointsFilterAction does not include it.
-            data class BottomSheetStateChange(val sheetState: ModalBottomSheetValue) : Action()
+            data class BottomSheetStateChange(
+                override val sheetState: ModalBottomSheetValue
+            ) : Action(), HasSheetState
         }
     }
 
